Tapping the confirm area in the mall top bar's search mode does nothing, so a screen using the bar cannot learn what the user searched for. The confirm tap should pass the typed keyword to the hosting screen and close the soft keyboard.

The constructor registers `this` as the click listener on `confirmLayout` along with the search, cancel and back controls. The `onClick` switch has cases for `mall_top_back_ly`, `mall_top_back_btn`, `mall_top_search_btn` and `mall_top_cancel_btn`, but none for `mall_top_confirm_ly`. Tapping confirm therefore falls through the switch and nothing happens. The search layout and `searchEdit` work for entering text, but that text never leaves the bar. There is also no way for an activity to register interest in a search.

I want a small callback interface on the bar with a setter, and a new case in `onClick` for the confirm layout. A callback fits better than having each activity read `searchEdit` on its own, because the bar owns the confirm control and knows when the user means to submit. The fields are public, so an activity could attach its own listener to `confirmLayout`. That would replace the bar's listener, though, and then the bar would not close the keyboard. Keeping the click in `onClick` means the bar can call `hideSearch()` itself, the same method the cancel path uses.

The listener is optional. The two mall activities that build a `TopBar` today set a title and hide `searchButton`, and they never register anything. If no listener is set, a confirm tap only hides the keyboard. I pass the keyword trimmed, so stray spaces from the soft keyboard do not reach the caller. An empty string is still passed on, and the host decides whether to ignore it.

I leave the search layout visible after confirm, so the user still sees the query that produced the results. Cancel remains the way back to the title view. For example, with "  phone " typed in `searchEdit`, a confirm tap does nothing now. Afterwards the registered listener receives "phone" and the keyboard is dismissed. A test should check the trimmed keyword reaching the listener, and that a confirm tap with no listener set does not crash.

@@ -29,6 +29,18 @@
     public TextView titleView;
     public EditText searchEdit;
     private Handler handler = new Handler();
+    private OnSearchListener searchListener;
+
+    /**
+     * 搜索确认回调
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    public void setOnSearchListener(OnSearchListener listener){
+        this.searchListener = listener;
+    }
 
     public TopBar(Context context, View view){
         super(context);
@@ -63,6 +75,12 @@
                 baseLayout.setVisibility(View.GONE);
                 showSearch();
                 break;
+            case R.id.mall_top_confirm_ly://确认搜索
+                if (searchListener != null) {
+                    searchListener.onSearch(searchEdit.getText().toString().trim());
+                }
+                hideSearch();
+                break;
             case R.id.mall_top_cancel_btn://退出搜索
                 hideSearch();
                 searchLayout.setVisibility(View.GONE);
